The ad panel test's reopen step claims "the ad is still there", but after reopening it only checks that the panel is visible and the progress bar is gone. It never checks what the panel holds. Reopening could leave the panel empty, show a different view, or add the gallery ad a second time, and the test would still pass. Nothing covers opening the panel again after back has hidden it either. The test should check that every reopen shows the same single gallery ad as the first tap.

The first test taps the ad action and then checks four things about the panel: `adRevealLayout` is visible, `adDisplayLayout` has exactly one child, that child is the manager's native gallery view, and `adProgressBar` is gone. It closes the panel with the close button, reopens it through `onMenuItemSelected`, and checks again. The second check is only the visibility pair: reveal visible, progress bar gone. The comment above it says "the ad is still there", but no line looks at `adDisplayLayout`. The claim is unchecked.

That gap hides real failures on the reopen path. Suppose the activity re-adds the cached gallery view on every open without clearing the container. After the reopen, `adDisplayLayout.getChildCount()` is 2. The reveal layout is visible and the progress bar is gone, so today's test passes. Suppose instead the close handler removes the ad view and the reopen forgets to put it back. The count is 0 and the panel shows nothing, and the test still passes. Under the stronger check both cases fail: the count is 2 or 0 where 1 is expected. In the healthy case the count is 1 and the child equals `AdManager.getInstance(vault).getNativeGalleryView()`, so the test keeps passing.

The obvious fix would be to paste the four assertions again under the reopen. I would rather put the full check in one static helper beside `startVault` and `tapAdAction`, and call it after the first tap and after each reopen. Then the first open and every later open are held to the same standard, and the two copies cannot drift apart. The first tap's four inline assertions become a call to this helper. They keep the same order and compare the same values, so no check is dropped.

The reopen steps also move into a helper. They are: look up `R.id.action_ad` on the toolbar menu, assert it has no action view, call `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, and advance the main looper 600 ms. I need these steps twice now. `tapAdAction` cannot be reused because it asserts the action view is non-null and clicks it, and after the first close that view is gone. The explanation of why the reopen goes through the menu callback moves into the new helper's doc comment, so it stays true. The test keeps a short line saying what it expects from the reopen.

The second new case covers opening after back. Back currently hides the panel and the test asserts the activity is not finishing, and it stops there. I add a third open through the same reopen helper and expect the same single gallery view. This covers a back handler that tears down the loaded ad differently from the close button. It also covers a reopen that stops working once the panel has been hidden a second time.

Some edge cases matter. The reopen helper still asserts `item.getActionView()` is null each time it runs. So if a later open somehow restored the shaking action view, the test would notice. It would not silently select the item through the callback. The helper advances the looper the same 600 ms that `tapAdAction` and the existing reopen use. The reveal animation therefore has the same time to settle as it does now. I do not add any check on the panel's children while it is hidden. That would assume whether close keeps or drops the view, and the code does not settle that question. Only what the user sees after each open is pinned down.

The failure test and the compat reveal test do not take part in this. The failure path never shows a gallery view, so the new helper does not fit it. The reveal test builds its own layout without an activity. The `MenuItem`, `Window` and `assertNull` imports stay in use through the reopen helper. No new import is needed.

After this, the first test pins down that the first open, the open after close, and the open after back all show exactly one child. That child is the manager's gallery view and the progress bar is gone. It also still pins down that close and back each hide the panel, and that back does so without finishing the activity.

@@ -89,6 +89,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Opens the ad action again once it is a plain menu item. After the first close the item has
+     * no action view, so it is selected through the activity's menu callback instead of a view
+     * click.
+     */
+    private static void reopenAdAction(PhotoVaultActivity vault) {
+        MenuItem item = ((Toolbar) vault.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_ad);
+        assertNull(item.getActionView());
+        vault.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * The panel is up and holds exactly one child, the manager's native gallery view, and the
+     * progress bar is already gone.
+     */
+    private static void assertGalleryAdShown(PhotoVaultActivity vault) {
+        assertEquals(View.VISIBLE, vault.adRevealLayout.getVisibility());
+        assertEquals(1, vault.adDisplayLayout.getChildCount());
+        assertEquals(AdManager.getInstance(vault).getNativeGalleryView(), vault.adDisplayLayout.getChildAt(0));
+        assertEquals(View.GONE, vault.adProgressBar.getVisibility());
+    }
+
     @Test
     public void adActionShowsTheGalleryAdAndCloseAndBackHideIt() {
         // The JSON config maps fb_gallery to a unit id inside ad_global, so a gallery ad is
@@ -96,31 +119,25 @@
         AdManagerTest.setOnlineParams("{\"ad_global\":\"{fb_gallery=gallery_unit}\"}");
         PhotoVaultActivity vault = startVault();
         tapAdAction(vault);
-        assertEquals(View.VISIBLE, vault.adRevealLayout.getVisibility());
-        assertEquals(1, vault.adDisplayLayout.getChildCount());
-        // The panel holds exactly one child, the manager's native gallery view, and the progress
-        // bar is already gone.
-        assertEquals(AdManager.getInstance(vault).getNativeGalleryView(), vault.adDisplayLayout.getChildAt(0));
-        assertEquals(View.GONE, vault.adProgressBar.getVisibility());
+        // The first open shows the manager's native gallery view as the panel's only child.
+        assertGalleryAdShown(vault);
 
         vault.findViewById(R.id.iv_close_ad_display).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, vault.adRevealLayout.getVisibility());
 
-        // the action again (now a plain menu item): the ad is still there; back hides it
-        MenuItem item = ((Toolbar) vault.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_ad);
-        // After the close, the item has no action view, so it is selected through the activity's
-        // menu callback instead of a view click.
-        assertNull(item.getActionView());
-        vault.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.VISIBLE, vault.adRevealLayout.getVisibility());
-        assertEquals(View.GONE, vault.adProgressBar.getVisibility());
+        // the action again (now a plain menu item): the same single ad is still there; back hides it
+        reopenAdAction(vault);
+        assertGalleryAdShown(vault);
         vault.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, vault.adRevealLayout.getVisibility());
         // Back closes the open panel rather than finishing the activity.
         assertFalse(vault.isFinishing());
+
+        // Opening once more after back still finds the same single ad, not an empty panel.
+        reopenAdAction(vault);
+        assertGalleryAdShown(vault);
     }
 
     @Test
